When the panel answers a new list with a request to choose a server, the sign-up screen always opens the server selection, even if only one server is on offer. The user then has to tap the only entry, which decides nothing and adds a step to sign-up. When exactly one usable server is offered, the list should go through with that server directly, with the screen staying busy until the final answer. The selection must still open when there are several servers, when none can be used, or when the panel keeps asking after that.

Today load makes one call to enviarLista with the dnsId it was built with, restores the progress bar and the clear button, and then branches. If the answer is not ok and its erro is "escolha_servidor", it goes straight into the branch for the selection. The only condition is that pair of checks. How many servers the opcoes array holds plays no part, and the comment there even says that a missing array still opens the selection with empty lists. A list of one is therefore shown as a question whose answer is already known.

What I need is a second submission between the first answer and the view updates, made only when the answer leaves a single server. The place matters. If I did this inside the branch, the progress bar would already be gone and clearButton enabled while another request was on its way, so the user could act on a screen that is still working. Deciding before those two view lines keeps the screen busy over both calls and leaves one place where it is restored.

Since the same call now happens up to twice with only the server differing, I move it into a small suspend function that takes the server id and keeps the switch to Dispatchers.IO. The first call passes dnsId, so an ordinary submission sends exactly what it sends now. The second passes the offered id with the same code, credentials, origem, detalhe and candidatos. I keep those as they are because it is still the same list from the same user. Whether the panel reads origem differently after a choice is something to check against enviarLista, but repeating the original values is probably the honest description.

The alternative is to loop until the panel stops asking. I don't want that: a panel that answers every submission with a one-server choice would keep the screen busy without end. One extra attempt is enough. Its answer then goes through the same three paths as any other, so success leaves the screen, another kind of failure shows its error, and a repeated request for a choice opens the selection as it does today.

Finding the single server needs some care. Entries that are not objects are skipped, so an array with one object and one stray null counts as one server. A second object ends the search with no result. The id comes from optLong, which gives 0 when dns_id is missing, and 0 is no server to submit on the user's behalf, so it is refused. An id equal to the dnsId just sent is refused too, because the panel has already answered that very request by asking for a choice. In each of these cases the selection opens from the first answer.

Take a job built with dnsId 0 and an answer of "escolha_servidor" whose opcoes holds one object with dns_id 7. Under the present lines the selection opens for that one entry. Under the new ones the list is sent again with 7, and if that answer is ok the user leaves the sign-up screen without seeing a selection. With two objects carrying 7 and 9, the search gives nothing, only one request goes out, and the selection opens as before.

The check for a server choice is now needed in two places, once for the first answer and once for the final one, so I give it one private function instead of writing the erro text twice. The comment above the branch speaks of several servers, which was never guaranteed, so it should say that the choice is still open. The description at the top of the file needs the extra submission as well. The constructor and load keep their signatures, so whatever starts this job needs no change.

A test should count the submissions and look at the server id in each. One usable server gives two calls, the second with that id; two servers, a missing opcoes, a missing dns_id, or an id equal to dnsId give one call and the selection. The case worth pinning most firmly is a panel that asks again after the second call: exactly two submissions, then the selection. It should also check that clearButton is not enabled between the two calls.

@@ -1,10 +1,11 @@
 /*
  * Submits a new provider list off the main thread and updates NovaListaActivity with the answer.
  * load sends the code, credentials, dnsId, origin, detail and candidates through
- * NovaListaActivity.enviarLista on Dispatchers.IO. It then re-enables the screen and takes one of
- * three paths: a server choice opens the selection, any other failure shows an error, and success
- * leaves the sign-up screen. load must be called from a coroutine whose context may touch views,
- * since the view updates run there.
+ * NovaListaActivity.enviarLista on Dispatchers.IO. When the answer offers just one usable server,
+ * the list is sent once more with that server. load then re-enables the screen and takes one of
+ * three paths: a server choice still open shows the selection, any other failure shows an error,
+ * and success leaves the sign-up screen. load must be called from a coroutine whose context may
+ * touch views, since the view updates run there.
  */
 package app.screens
 
@@ -27,18 +28,16 @@
     private val candidatos: List<*>
 ) {
     suspend fun load() {
-        // Runs on IO; the view updates below resume on the caller's context.
-        val r: Resposta = withContext(Dispatchers.IO) {
-            NovaListaActivity.enviarLista(
-                activity, codigo, usuario, senha, dnsId,
-                origem, detalhe, candidatos
-            )
-        }
+        val primeira = enviar(dnsId)
+        // A single server leaves nothing to choose, so it is submitted while the screen is still
+        // busy. This happens once only: a panel that asks again gets the selection below.
+        val unico = unicoServidor(primeira)
+        val r: Resposta = if (unico == null) primeira else enviar(unico)
         // These are restored before branching, so every outcome re-enables the screen.
         activity.binding.progressBar.visibility = View.GONE
         activity.binding.clearButton.isEnabled = true
-        // The panel asks the user to pick one of several servers
-        if (!r.ok && r.erro == "escolha_servidor") {
+        // The choice of a server is still open, so the user has to make it
+        if (pedeServidor(r)) {
             // A missing opcoes array still opens the selection, with both lists empty.
             val opcoes = r.json.optJSONArray("opcoes")
             val logins = ArrayList<String>()
@@ -70,4 +69,28 @@
         // Only a successful answer gets here and leaves the sign-up screen.
         NovaListaActivity.sairDoCadastro(activity)
     }
+
+    // Runs on IO and resumes on the caller's context, so load may touch views afterwards.
+    private suspend fun enviar(servidor: Long): Resposta = withContext(Dispatchers.IO) {
+        NovaListaActivity.enviarLista(
+            activity, codigo, usuario, senha, servidor,
+            origem, detalhe, candidatos
+        )
+    }
+
+    private fun pedeServidor(r: Resposta): Boolean = !r.ok && r.erro == "escolha_servidor"
+
+    // The dns_id of the only server on offer, or null when the user has to see the selection.
+    private fun unicoServidor(r: Resposta): Long? {
+        if (!pedeServidor(r)) return null
+        val opcoes = r.json.optJSONArray("opcoes") ?: return null
+        var unico: Long? = null
+        for (i in 0 until opcoes.length()) {
+            val o = opcoes.optJSONObject(i) ?: continue
+            if (unico != null) return null
+            unico = o.optLong("dns_id")
+        }
+        // 0 is a missing dns_id, and the panel has already turned down dnsId itself.
+        return unico?.takeIf { it != 0L && it != dnsId }
+    }
 }
